Pinch zoom on an image only works properly while the same two fingers stay down. If one lifts, the remaining finger's moves are still treated as a zoom, and if the touching pair changes, the zoom carries on from the old pair's distance. The picture should hold still under a single finger, and zooming should resume without a jump once two fingers are down.

A second finger going down, raw action 261, sets scrollState to 2 and hands the event to getOldDist, which by its name records the starting distance between the fingers. From then on every move in that state goes straight to zoom and setView. Nothing in this branch looks at how many fingers are still touching, and the switch has no case for a finger leaving while another stays. The comment above 261 says as much: moves zoom until the next down.

Take two fingers 400 pixels apart. One lifts, and the next move arrives with a pointer count of 1. Today that event goes to zoom, which probably reads the pointer at index 1; MotionEvent throws IllegalArgumentException for an index that does not exist. I still have to check whether HyImageView protects itself, but a move with one finger has no distance to zoom by in any case. With the new check the move returns true before reaching zoom, so the image stays put. I consume it rather than return false, because zoom moves are already consumed, and letting the pager have the leftover finger could turn the end of a pinch into a page swipe.

The count alone is not enough. Put three fingers down, with the first two 400 apart, and lift the first; the remaining two become pointers 0 and 1, say 150 apart. The next move would measure 150 against a start of 400, and if the view scales by the ratio, the picture snaps to 0.375 of its size. A first finger that lifts and returns comes back as action 5, not 261, so it misses the fresh measurement too. I therefore remember that the set of fingers changed, and the first following move with at least two fingers only calls getOldDist. The one after it, at 165, is measured against 150.

I considered measuring right on the lift, but that event still contains the departing finger, so the distance could be taken from the wrong pair. I also considered switching back to dragging, or giving scrollState a further value. Dragging would need a new starting point for the remaining finger, and the handling of the final up probably depends on scrollState, so I leave it at 2. The marker lives on the listener, since only this class needs it; the activity builds the listener with just itself as argument, and that constructor stays the same. Action 261 clears the marker because it measures at once, and as that is what starts a zoom, no stale value leaks in from an earlier gesture.

A third finger landing also sets the marker, which costs one move of zooming and is harmless. Tests should pin down that a one-finger move in state 2 returns true without calling zoom, that the first two-finger move after action 6, 262 or 5 calls getOldDist and not zoom, that the next one zooms, and that a plain pinch begun by 261 zooms from its first move as it does now. The header comment says gesture state is kept on the activity, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on the pager's current page to that page's HyImageView, keeping gesture state in
- * fields on the activity. Actions are raw MotionEvent codes: 0 down, 1 up, 2 move, and 261 a
+ * fields on the activity, except for pinchChanged, which only this listener needs. Actions are raw
+ * MotionEvent codes: 0 down, 1 up, 2 move, and 261 a
  * second pointer going down. A down followed by an up with no move in between triggers
  * performClick. Pages whose message type matches MSG_TYPE[10], or whose image has no drawable, get
  * no gesture handling. Returning true consumes a handled move; false leaves the event to the
@@ -20,6 +21,8 @@
  */
 final class PagerTouchListener implements View.OnTouchListener {
     final TechImageVideoPagerActivity activity;
+    // Set when a finger joins or leaves during a pinch, so the old distance no longer applies.
+    private boolean pinchChanged;
 
     PagerTouchListener(TechImageVideoPagerActivity activity) {
         this.activity = activity;
@@ -85,16 +88,37 @@
                     }
                     return false;
                 } else if (activity.scrollState == 2) {
+                    // One finger left of a pinch: there is no distance to zoom by. The move is
+                    // still consumed, so the pager does not start a swipe from it.
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    // Other fingers than before: measure their distance first, zoom from the next
+                    // move on.
+                    if (pinchChanged) {
+                        activity.imageView.getOldDist(event);
+                        pinchChanged = false;
+                        return true;
+                    }
                     activity.imageView.zoom(event);
                     activity.imageView.setView();
                     return true;
                 }
                 break;
-            // From here, moves zoom instead of drag until the next down resets the state to 1.
+            // From here, moves no longer drag until the next down resets the state to 1. They zoom
+            // as long as at least two fingers are down.
             case 261:
                 activity.scrollState = 2;
                 activity.imageView.getOldDist(event);
+                pinchChanged = false;
                 activity.scrolled = true;
+                break;
+            // The raw codes of the other pointer changes carry the pointer index, so compare masked.
+            default:
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+                    pinchChanged = true;
+                }
                 break;
         }
         return false;
